The country picker in the bottom sheet always shows every country. To find one, the user has to scroll through the whole list. Most country pickers let you type part of a country's name or its calling code and see only the matching rows. The adapter should be able to narrow what it shows to a search text, matching either the name or the calling code, and ignoring case and a leading plus sign. Clearing the text should bring back the full list. A tap must still report the country in the tapped row.

Today the adapter has a single source of rows, `mItems`. `onBindViewHolder` reads `mItems.get(position)`, and `getItemCount` returns `mItems.size()`. The constructor's comment says the list is held by reference and read on every bind. The dialog that builds this adapter passes its own `groupLists` together with a lambda listener. Nothing in the adapter can show a subset of that list, so a search field in the sheet has nothing to drive.

The missing piece is a way to narrow the rows by a query. A country picker is normally searched in two ways: by typing part of a name, or by typing a dialling prefix such as "+91". Both values are already on each row, since `setData` puts `getName()` and `getCallingCode()` into the two text views. So the matching should use exactly those two values.

I keep `mItems` untouched as the full list and add a second, nullable list, `mFiltered`. It holds the matches for the current query, or null when no query is active. A small accessor returns `mFiltered` when it is set and `mItems` otherwise. Binding and counting both go through that accessor. While no query is active, the adapter behaves exactly as it does now and still reads the caller's list by reference. A dialog that never searches sees no difference.

One alternative is to copy the caller's list in the constructor and filter the copy in place. That would break the by-reference contract the constructor comment promises, and a caller that fills `groupLists` after creating the adapter would stop seeing its rows. Another option is the platform's `Filterable` interface with a `Filter` object. It runs on a background thread and needs more plumbing than a list of a few hundred countries justifies. A plain public method that filters on the calling thread and then calls `notifyDataSetChanged` is enough here, and it is easy to wire to a text watcher.

The matching rules are as follows. The query is trimmed and lower-cased with `Locale.ROOT`, so a device locale with special casing rules does not change the results. A null or blank query clears the filter. The name is compared against the whole needle. The calling code is compared against the needle with a single leading "+" removed, because a stored code may or may not carry the plus sign. Either way, "+91" becomes "91", and "91" is found inside both "91" and "+91". If the needle is just "+", the digit part is empty, and I skip the code comparison so that an empty string does not match every row. Only names containing "+" can match then, which in practice gives an empty list. That is an honest answer for that input.

I do not rely on the exact type that `getCallingCode` returns. The helper takes an `Object`, returns false for null, and otherwise lower-cases `String.valueOf(value)`. That works for a string and for a boxed number alike, and a country with a missing name or code simply does not match on that field instead of throwing.

Clicks need no change. The holder stores the bound `AllCountry` in `item` during `setData`, and `onClick` reports that stored object. Position 0 of a filtered list therefore still reports the country shown in that row, not the first country of the full list. The comment on `item` already describes this, and it stays true.

Here is a hypothetical example. Say the list holds India with "91", Indonesia with "62" and Iceland with "354". Today `getItemCount` returns 3 whatever the user types. With the new method, the query "IND" lower-cases to "ind" and keeps India and Indonesia, so the count is 2 and position 1 binds Indonesia. The query "+35" gives the digit needle "35". No name contains "+35", but "354" contains "35", so only Iceland remains. Passing an empty string or null afterwards sets `mFiltered` back to null, and the count is 3 again, read straight from `mItems`.

One edge case is worth stating in the constructor comment. The filtered list is a snapshot taken when the query is applied. If the caller changes its list while a query is active, the visible rows do not follow until the query is applied again. With no active query, the live by-reference behaviour is unchanged. Two imports are needed, `ArrayList` and `Locale`. The `ItemListener` interface, `setListener` and the constructor signature stay as they are, so the dialog's existing construction compiles and behaves the same.

A test should pin down the following. A blank or null query leaves the count equal to the full list size. Name matching ignores case. A query with a leading plus matches codes stored with or without the plus. A lone "+" does not match every row. A null name or code is skipped rather than crashing. And after filtering, binding a position delivers the country at that position in the filtered list, so the click listener receives the row the user actually saw.

@@ -16,16 +16,24 @@
 import com.talmeto.application.R;
 import com.talmeto.application.model.AllCountry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BottomSheetAdapter extends RecyclerView.Adapter<BottomSheetAdapter.ViewHolder>{
 
     private List<AllCountry> mItems;
     private ItemListener mListener;
+    /**
+     * Countries matching the current search text, or null when no search is active and every
+     * country in mItems is shown.
+     */
+    private List<AllCountry> mFiltered;
 
     /**
      * The list is held by reference and read on every bind, so getItemCount throws if it is null
-     * at the first layout.
+     * at the first layout. While a search is active the rows come from a snapshot taken when the
+     * search text was applied; apply it again to pick up later changes to the list.
      */
     public BottomSheetAdapter(List<AllCountry> items, ItemListener listener) {
         mItems = items;
@@ -74,12 +82,16 @@
 
     @Override
     public void onBindViewHolder(BottomSheetAdapter.ViewHolder holder, int position) {
-        holder.setData(mItems.get(position));
+        holder.setData(getVisibleItems().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mItems.size();
+        return getVisibleItems().size();
+    }
+
+    private List<AllCountry> getVisibleItems() {
+        return mFiltered != null ? mFiltered : mItems;
     }
 
 
@@ -91,5 +103,34 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Shows only the countries whose name or calling code contains the given text, ignoring case
+     * and a leading plus sign. A null or blank text shows every country again.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty()) {
+            mFiltered = null;
+        } else {
+            String digits = needle.startsWith("+") ? needle.substring(1) : needle;
+            List<AllCountry> matches = new ArrayList<>();
+            for (AllCountry country : mItems) {
+                if (containsIgnoreCase(country.getName(), needle)
+                        || (!digits.isEmpty() && containsIgnoreCase(country.getCallingCode(), digits))) {
+                    matches.add(country);
+                }
+            }
+            mFiltered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(Object value, String needle) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 
 }
